On the specialties picker, unapplied ticks go wrong when the screen is recreated, for example by rotating the device. The list still shows the rows the user ticked, but the selection behind it falls back to whatever the filter held when the picker opened. Pressing Apply then writes specialties that do not match the screen. Changes made before the recreation should survive it, the ticks and the applied result should always agree, and chosen specialties with no row in the list should not be lost on the way. Leaving without Apply should still discard everything.

The picker keeps two records of what the user has chosen. One is mLocalSelectedSpecialties, a plain field filled in onCreate and updated by taps. The other is the checked state inside the ListView. While the fragment lives undisturbed, the click listener keeps them in step, because each tap either adds the specialty or removes it according to isItemChecked.

They part ways when the activity is destroyed and recreated. A ListView with an id and a choice mode saves its checked positions and gets them back as part of the view hierarchy state. The field has no such support: onCreate ignores savedInstanceState, apart from handing it to super, and always starts from an empty list plus the specialties of the activity's mFilter. Nothing from the taps reaches the new instance.

Order makes it worse. onCreateView checks rows from the freshly seeded list, and the support library puts the saved view state back after that. The restored positions therefore win on screen, and the seeded list wins in memory. The user sees the right ticks and has no hint that the selection behind them is stale.

Take a filter that holds A with identifier 1, and a consultation list with A and B, where B has identifier 2. The user unticks A and ticks B, so the working list is B alone, and then rotates. Under the present lines the new working list is A again, assuming the activity still has its filter, while the screen shows only B ticked. Apply hands over A. If the user instead taps B to untick it, removeSpecialtyFromSelected looks for identifier 2, finds nothing, and A is still handed over although no row is ticked.

With the new lines the saved state carries the single identifier 2. onCreate fills the working selection with it and leaves the filter alone, the row of B is ticked, and Apply hands over B. Unticking B first leaves an empty selection, which is also what the screen shows.

The state has to go through onSaveInstanceState. Calling setRetainInstance would be shorter and would cover rotation, but a retained fragment does not outlive an activity that the system destroys while it is in the background, and there the ListView positions would still come back without the selection. Saving state handles both cases in the same way.

What to save is the next question. I do not know that Specialty is Parcelable or Serializable, and I do not want the fix to depend on it. The file already treats getIdentifier as the identity of a specialty, both when removing and when dropping duplicates, and it collects those values as strings. A list of strings fits a Bundle directly. So I make the working selection itself a set of identifiers rather than keeping Specialty objects and converting them at the edges.

A LinkedHashSet matches the existing rules closely. Today the list may contain the same specialty twice, removal drops every copy, and getSelectedSpecialties keeps the first occurrence in order, so A, B, A gives A, B. The set gives the same order, because inserting an identifier that is already there does not move it, and removing and adding it again puts it last, as the list does. The separate removal loop and the list of seen identifiers then have no work left.

The cost is that Apply needs Specialty objects again, so getSelectedSpecialties looks the identifiers up. It uses both the consultation's specialties and those of the current filter. The filter matters because a selected specialty may have no row in the consultation list, and the present code deliberately keeps such entries. Where both know an identifier, the filter's object is used. One small consequence is that a specialty unticked and ticked again now comes back as the filter's object rather than the row's, with the same identifier.

Doing the lookup at Apply, not in onCreate, is deliberate. During recreation the fragment's onCreate probably runs inside the activity's own super.onCreate, when mFilter may not be set again yet. Resolving that early could lose exactly the entries without a row. By the time Apply is pressed the activity has finished starting. If neither source knows an identifier, there is no object to hand over and it is skipped; that needs the activity to have lost its filter as well, which is worth checking separately and is not something this fragment can repair.

On restore, the saved identifiers must replace the filter's, not add to them. Merging the two would bring back A in the example above, since its absence from the saved list is the only sign that the user unticked it. An empty saved list is equally meaningful: it says that everything was cleared, so the presence of a saved state decides, not whether it has entries.

Ticking the rows moves to onViewStateRestored, which runs after the ListView has its own state back and also runs on a first opening. Every row is compared with the working selection and corrected only where it differs. The ticks then follow identifiers rather than remembered positions, so they stay right even if the consultation's list has a different order after recreation. On a first opening only selected rows are touched, so the checked positions look as they do now. If two rows ever share an identifier, both get ticked at the start. The loop casts every adapter item to Specialty, the same cast the click listener relies on for a tapped row.

Callers notice nothing else. The filter list opens the picker with a no-argument constructor inside a replace transaction, and that still works. The existing test finds the list through R.id.specialties on the fragment's view, and the id is unchanged. Without a saved state the selection starts from the filter as before, and nothing writes the working set into the filter until Apply, so leaving by another route still discards the changes. The comments that describe a list with possible duplicates need to describe the set of identifiers instead.

A test should open the picker with A in the filter, untick A, tick B, recreate the activity and check that only B's row is ticked and that Apply yields B alone. A second should clear every row, recreate and expect an empty result rather than the filter's old content. A third should put a specialty in the filter that the consultation does not list, recreate with the filter still present, and expect it to survive Apply. One without recreation should pin the order of a selection after unticking and reticking a row.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select checklist of the specialties from the current consultation and edits a
- * working selection. The working list is seeded from the host filter, and matching rows are
- * pre-checked by identifier. Taps then add a specialty or remove it by identifier. Only the Apply
- * menu action writes the de-duplicated selection back as a new PhysicianFilter and pops the back
- * stack. Leaving any other way discards the changes.
+ * working selection of identifiers. The selection is seeded from the host filter, survives a
+ * recreation of the screen, and decides which rows are checked. Taps then add or remove an
+ * identifier. Only the Apply menu action writes the selected specialties back as a new
+ * PhysicianFilter and pops the back stack. Leaving any other way discards the changes.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -26,20 +26,29 @@
 import com.syrira.askmd.utilities.TrackingHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhysicianFilterSpecialtiesFragment extends Fragment {
+
+    /**
+     * The identifiers of the working selection are kept in the saved state under this key.
+     */
+    private static final String STATE_SELECTED_IDENTIFIERS = "selectedSpecialtyIdentifiers";
 
     /**
      * The consultation taken from ConsultationManager supplies the full list of rows shown.
      */
     private Consultation mConsultation;
     /**
-     * This working selection can hold the same specialty more than once. Removal drops every copy
-     * by identifier, and getSelectedSpecialties de-duplicates on apply.
+     * This working selection holds each selected identifier once, in the order of selection.
+     * Identifiers fit in the saved state, and getSelectedSpecialties turns them back into
+     * specialties on apply.
      */
-    private List<Specialty> mLocalSelectedSpecialties;
+    private Set<String> mSelectedIdentifiers;
 
     public PhysicianFilterSpecialtiesFragment() {
         super();
@@ -50,12 +59,18 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         this.mConsultation = ConsultationManager.consultManagerInstance.consultation;
-        // The filter's specialties are copied into a new list, so taps never touch the activity's
-        // filter before Apply.
-        mLocalSelectedSpecialties = new ArrayList<>();
+        // The working selection is a set of its own, so taps never touch the activity's filter
+        // before Apply.
+        mSelectedIdentifiers = new LinkedHashSet<>();
 
-        if(((PhysicianFilterFragmentContainerActivity)getActivity()).mFilter != null) {
-            mLocalSelectedSpecialties.addAll(((PhysicianFilterFragmentContainerActivity) getActivity()).mFilter.getSpecialties());
+        if(savedInstanceState != null) {
+            // A recreated screen continues with the unapplied selection. The filter is not mixed
+            // in, because that would bring back specialties that were already unchecked.
+            mSelectedIdentifiers.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDENTIFIERS));
+        } else if(((PhysicianFilterFragmentContainerActivity)getActivity()).mFilter != null) {
+            for(Specialty specialty: ((PhysicianFilterFragmentContainerActivity) getActivity()).mFilter.getSpecialties()) {
+                mSelectedIdentifiers.add(specialty.getIdentifier());
+            }
         }
 
         ((PhysicianFilterActivity)getActivity()).setActionBarSubtitle(getResources().getString(R.string.physician_filter_title_specialties));
@@ -71,15 +86,6 @@
         specialtiesListView.setAdapter(adapter);
         specialtiesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Selected specialties missing from the consultation list get a null position and are not
-        // checked, but they stay in the working selection.
-        for(Specialty specialty: mLocalSelectedSpecialties) {
-            Integer position = adapter.getSpecialtyPosition(specialty);
-            if(position != null) {
-                specialtiesListView.setItemChecked(position, true);
-            }
-        }
-
         specialtiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,24 +94,36 @@
                 // In CHOICE_MODE_MULTIPLE, the ListView toggles the row's checked state before
                 // calling this listener, so isItemChecked already gives the new state.
                 if (specialtiesListView.isItemChecked(position)) {
-                    mLocalSelectedSpecialties.add(specialty);
+                    mSelectedIdentifiers.add(specialty.getIdentifier());
                 } else {
-                    PhysicianFilterSpecialtiesFragment.this.removeSpecialtyFromSelected(specialty);
+                    mSelectedIdentifiers.remove(specialty.getIdentifier());
                 }
             }
         });
         return view;
     }
 
-    private void removeSpecialtyFromSelected(Specialty specialtyToRemove) {
-        // Iterator.remove allows deleting while looping, so every entry with a matching identifier
-        // is removed, not just the first.
-        for(Iterator<Specialty> i = mLocalSelectedSpecialties.iterator(); i.hasNext();) {
-            Specialty specialty = i.next();
-            if(specialty.getIdentifier().equals(specialtyToRemove.getIdentifier())) {
-                i.remove();
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ListView specialtiesListView = (ListView)getView().findViewById(R.id.specialties);
+
+        // By now the ListView has restored its own checked positions, so rows that disagree with
+        // the working selection are corrected here. Selected specialties missing from the
+        // consultation list have no row to check, but they stay in the working selection.
+        for(int position = 0; position < specialtiesListView.getAdapter().getCount(); position++) {
+            Specialty specialty = (Specialty) specialtiesListView.getAdapter().getItem(position);
+            boolean selected = mSelectedIdentifiers.contains(specialty.getIdentifier());
+            if(specialtiesListView.isItemChecked(position) != selected) {
+                specialtiesListView.setItemChecked(position, selected);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDENTIFIERS, new ArrayList<>(mSelectedIdentifiers));
     }
 
     @Override
@@ -140,16 +158,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Selected specialties without duplicates, compared by identifier
+    // Selected specialties in the order of selection, looked up by identifier
     private List<Specialty> getSelectedSpecialties() {
-        List<Specialty> selected = new ArrayList<>(this.mLocalSelectedSpecialties.size());
-        List<String> identifiers = new ArrayList<>(this.mLocalSelectedSpecialties.size());
-        // The first occurrence of each identifier is kept and order is preserved. For example,
-        // A(1), B(2), A(1) gives A, B.
-        for(Specialty s: this.mLocalSelectedSpecialties) {
-            if(!identifiers.contains(s.getIdentifier())) {
-                selected.add(s);
-                identifiers.add(s.getIdentifier());
+        PhysicianFilter filter = ((PhysicianFilterFragmentContainerActivity) getActivity()).mFilter;
+        Map<String, Specialty> known = new HashMap<>();
+        for(Specialty s: this.mConsultation.specialties) {
+            known.put(s.getIdentifier(), s);
+        }
+        // The filter can hold specialties that the consultation does not list. Where both have
+        // one, the filter's is used.
+        if(filter != null) {
+            for(Specialty s: filter.getSpecialties()) {
+                known.put(s.getIdentifier(), s);
+            }
+        }
+
+        List<Specialty> selected = new ArrayList<>(this.mSelectedIdentifiers.size());
+        for(String identifier: this.mSelectedIdentifiers) {
+            if(known.containsKey(identifier)) {
+                selected.add(known.get(identifier));
             }
         }
         return selected;
